jvLite picks the loader for the Model parameter only by matching the file extension. A model saved as "surface.txt", or served under a name without a telling extension, cannot be shown at all; the applet just reports "Loading failed". Data piped in through the "file" parameter is always read as Mathematica data, even when it is JavaView, BYU, OBJ or Maple data. Users need a "Format" parameter that names the model format explicitly (byu, jvx, mgs, mpl, obj or edg). When it is given, it should override the extension guess and choose the format for standard input. Setups without it must keep working as they do now.

Right now `run` has two ways to get geometry. If `Model` is set, the name is appended to the code base, and `PsUtil.getFileExtension` gives an extension that goes through a chain of `indexOf` tests. In order these are byu, jvx, mgs, mpl, obj and edg, and the first substring hit wins. If `Model` is missing, a table of parameter names is walked. The "file" row reads standard input with `PgMathLoader`, and the "mathematica", "maple" and "javaview" rows treat the parameter value itself as model text of a fixed format.

There are two gaps. First, the format of a model file can only come from its name. An extension that contains none of the six substrings leaves `geomArray` null, and the user sees "Loading failed. Could not load model = surface.txt" even though the content may be valid JavaView data. Second, standard input is tied to the "mgs" type in the table. Piping a jvx or obj file into the application therefore always goes to the Mathematica loader. The loaders for every other format are already imported and used in the same method, so the limit is only in how the type gets chosen.

I want one user-facing parameter, `Format`, whose value names the format directly. It applies in exactly two places. For `Model` it takes the place of the extension guess. For the "file" row it takes the place of the fixed "mgs". The "mathematica", "maple" and "javaview" rows already say their format through their name, so `Format` does not touch them. Letting it override them would just make a contradiction like `maple=... Format=jvx` possible. I also update the comment above the table to say so, because it now has to explain that standard input follows `Format` or else falls back to Mathematica.

Values come from users, so they need light normalising. A small `getFormat` helper reads the parameter, trims it, lower-cases it, and accepts it only if it equals one of the known names. In application mode `getParameter` already lower-cases the name, so `-Dformat=jvx` is what reaches it. For an unknown value such as "stl", I choose to warn through `PsDebug.warning` and ignore it, so behaviour falls back to today's. The alternative is to fail the whole load, but a typo in an optional hint should not hide a model whose extension would have worked.

The known names live in one constant array, `FORMATS`, in the order byu, jvx, mgs, mpl, obj, edg. That order is deliberate. The extension path keeps its substring semantics through a helper `typeOfExtension`, which walks the same array and returns the first name found in the extension. That reproduces the old `if … else if` chain exactly, including "earlier tests win". A name like "model.objx" still maps to obj, and an extension with none of the names still gives null and so the failure message. I considered matching extensions exactly, but that would quietly change which files load today, and this task is only about adding an override.

With a type in hand, both paths need the same dispatch from type to loader. Today this is written twice, as the extension chain and as the `mpl`/`jvx` branches in the table loop. I pull the non-Mathematica part into `readGeometries(reader, type)`. It uses `PgByuLoader` for byu, `PgJvxLoader` for jvx, `PgMapleLoader` for mpl, and `PgObjLoader` for both obj and edg, as the old chain did. Mathematica stays at the call sites on purpose. In the table loop it needs `setAnimation` and the embedded display options guarded by `displayFile == null`. In the `Model` path it uses a bare `PgMathLoader` and takes `geoms[0]`. Folding those into one helper would either change the `Model` path or need extra flags, and neither is wanted here.

In the table loop, the old `else` branch that logged "File format not supported in jvLite" and did `continue` can never be reached, since the table only holds mgs, mpl and jvx. With `Format` validated up front, `type` is always one of the known names too. I move that error into `readGeometries` as its fallthrough, with the type in the message, so a future caller with a wrong type still gets told. Dropping the `continue` changes nothing, because the statement after it only adds geometries when `geomArray` is non-null, and it is null in that case.

In the `Model` branch, the type is `format` if given, or else `typeOfExtension(extension)`. If it is null, nothing is read and `geomArray` stays null, as before. If it is "mgs", the existing Mathematica block runs unchanged. Otherwise `readGeometries` is called. The `reader` is still opened from `PsConfig.getCodeBase()+filename` before any of this, as now. The comment above the old chain says it "is matched by substring, and earlier tests win". I rewrite it, because the matching now lives in `typeOfExtension` and can be bypassed.

The failure message is the one spot where a caller sees text change, and only when `Format` is set. In that case I append ", format = " and the format. Without it, "jv file with Format=jvx failed" and "file with unknown extension failed" would look the same. Without `Format`, the message stays exactly "Loading failed. Could not load model = "+filename.

Here are two examples. Take `Model=surface.txt` with `Format` unset. `typeOfExtension("txt")` returns null, `geomArray` stays null, and the message is "Loading failed. Could not load model = surface.txt", the same as today. Now add `Format=JVX ` with a trailing space. `getFormat` yields "jvx", the type is "jvx", `PgJvxLoader` reads the file, and the geometries are added through the existing `getParameter("Model") != null` loop. For the application case, run with `-Dfile=1 -Dformat=obj` and pipe an OBJ file in. Today that goes to `PgMathLoader` and most likely returns nothing. With the change it goes to `PgObjLoader`.

Some edge cases. `Format=mgs` with standard input takes the mgs branch and behaves as today, including `Animate` and the embedded display options. `Format=mgs` with `Model` takes the plain Mathematica block, so `Animate` is still not honoured on the file path. That is today's behaviour and not part of this task. `Format=edg` and `Format=obj` both use `PgObjLoader`, as the old chain did for those extensions. If `getFileExtension` ever returned null, the old code would have thrown in `indexOf`, and `typeOfExtension` does the same, so I keep that behaviour instead of inventing a new one. When `Format` is given, the extension is not consulted at all. That is the point of the override, even if the extension would have matched.

Nothing outside the method's own job changes. The `m_frame` handling, `getParameter`, the display options, auto rotation and the order in which the display is added stay as they are. The test that sets `m_frame` to a `Frame` and calls `run()` keeps compiling and still goes down the application branch of `getParameter`. So `Format` reaches it as the system property "format", which is also how a test can set it.

A test should pin down a few things. A `Model` whose extension matches nothing fails without `Format` and loads with `Format=jvx`. An unknown `Format` value is ignored and the extension decides. Case and surrounding spaces in `Format` are tolerated. The substring order still sends an extension containing both "jvx" and "mgs" to the jvx loader. For standard input, `Format` selects the loader, and without it the Mathematica loader is still used.

The last check is the failure text. It should gain ", format = …" only when a valid `Format` was in effect. A test can compare it against the exact old string for the plain case.

@@ -34,6 +34,9 @@
 	
 	protected Frame				m_frame = null;
 	private String				m_drawString = "Initializing ...";
+	/** Model formats which may be named with the Format parameter. The order is also used
+	 * when guessing the format from a file extension: earlier entries win. */
+	private static final String[]	FORMATS = {"byu", "jvx", "mgs", "mpl", "obj", "edg"};
 	
 	public void paint( Graphics g) {
 		g.setColor( Color.blue);
@@ -87,6 +90,9 @@
 		PsConfig.init( this, m_frame);
 		String displayFile = getParameter("displayFile");
 		String filename = getParameter("Model");
+		// An explicit Format parameter overrides the format guessed from the file extension, and
+		// names the format of data read from standard input.
+		String format = getFormat();
 		PgJvxSrc[] geomArray = null;
 		PvDisplay display = new PvDisplay( this, m_frame);
 		BufferedReader reader = null;
@@ -94,8 +100,9 @@
 		// If no model file is given, look for inline data or standard input.
 		if (filename == null) {
 			// Each row pairs a parameter name with a loader type. For "file" the parameter only
-			// has to be present, and the data is read from standard input. For the other rows the
-			// parameter value itself is the model text.
+			// has to be present, and the data is read from standard input, in the format named by
+			// the Format parameter or else as Mathematica data. For the other rows the parameter
+			// value itself is the model text, and its format is fixed by the row.
 			String[][] nameAndType = new String[][] {
 				  {"file", "mgs"}, {"mathematica", "mgs"},
 				  {"maple", "mpl"}, {"javaview", "jvx"}};
@@ -115,7 +122,11 @@
 					boolean animate = false;
 					if (animParam != null && animParam.equalsIgnoreCase("show"))
 						animate = true;
-					if (nameAndType[i][1].equals("mgs")) {
+					// Standard input may hold any supported format, the inline rows keep their own.
+					String type = nameAndType[i][1];
+					if (format != null && nameAndType[i][0].equalsIgnoreCase("file"))
+						type = format;
+					if (type.equals("mgs")) {
 						PgMathLoader loader = new PgMathLoader();
 						loader.setAnimation(animate);
 						PgJvxSrc[][] geoms = loader.read(reader);
@@ -130,16 +141,8 @@
 								displayOptions.configure(display);
 						}
 					}
-					else if (nameAndType[i][1].equals("mpl"))
-						geomArray = new PgMapleLoader().read(reader);
-					else if (nameAndType[i][1].equals("jvx"))
-						geomArray = new PgJvxLoader().read(reader);
-					else {
-						geomArray = null;	
-						PsDebug.error("File format not supported in jvLite, type = "+
-									nameAndType[i][0]);
-						continue;
-					}
+					else
+						geomArray = readGeometries(reader, type);
 					if (geomArray != null) {
 						for (int j = 0; j < geomArray.length; j++)
 							display.addGeometry( geomArray[j]);
@@ -151,29 +154,25 @@
 			String filePath = PsConfig.getCodeBase()+filename;
 			String extension = PsUtil.getFileExtension( filename);
 			reader = PsUtil.open( filePath);
-			// The extension is matched by substring, and earlier tests win. An extension matching
-			// none of them leaves geomArray null and ends in the failure message.
-			if( extension.indexOf("byu") != -1)
-				geomArray = new PgByuLoader().read(reader);
-			else if( extension.indexOf("jvx") != -1) 
-				geomArray = new PgJvxLoader().read(reader);
-			else if( extension.indexOf("mgs") != -1) {
+			// Without a Format parameter the type follows from the extension, see typeOfExtension.
+			// A file whose type stays unknown leaves geomArray null and ends in the failure message.
+			String type = (format != null) ? format : typeOfExtension( extension);
+			if( type != null && type.equals("mgs")) {
 				PgJvxSrc[][] geoms = new PgMathLoader().read(reader);
 				if (geoms != null && geoms[0] != null)
 					geomArray = geoms[0];
 			}
-			else if( extension.indexOf("mpl") != -1) 
-				geomArray = new PgMapleLoader().read(reader);
-			else if( extension.indexOf("obj") != -1) 
-				geomArray = new PgObjLoader().read(reader);  // try obj loader
-			else if( extension.indexOf("edg") != -1) 
-				geomArray = new PgObjLoader().read(reader);  // try obj loader
+			else if( type != null)
+				geomArray = readGeometries( reader, type);
 		}
 		
 		  // if loading has failed
 		if( geomArray == null) {
 			// Returns before the display is added, so the applet keeps painting this message.
-			drawMessage( "Loading failed. Could not load model = "+filename);
+			if (format != null)
+				drawMessage( "Loading failed. Could not load model = "+filename+", format = "+format);
+			else
+				drawMessage( "Loading failed. Could not load model = "+filename);
 			return;
 		}
 
@@ -260,6 +259,55 @@
 		validate();
 	}
 	
+	/**
+	 * Get the model format named by the Format parameter.
+	 * @return the lower-cased format, or null if the parameter is missing or
+	 * names a format which is not supported by jvLite.
+	 */
+	private String getFormat() {
+		String format = getParameter("Format");
+		if (format == null)
+			return null;
+		format = format.trim().toLowerCase();
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].equals(format))
+				return format;
+		}
+		PsDebug.warning("model format not supported in jvLite, ignored Format = "+format);
+		return null;
+	}
+
+	/**
+	 * Determine the model format from a file extension. The extension is matched by
+	 * substring, and earlier formats win.
+	 * @return the format, or null if the extension contains none of the formats.
+	 */
+	private static String typeOfExtension( String extension) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (extension.indexOf(FORMATS[i]) != -1)
+				return FORMATS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Read geometries with the loader of the given format. Mathematica data is not
+	 * handled here since its callers treat animation and display options themselves.
+	 * @return the geometries read, or null if reading failed.
+	 */
+	private PgJvxSrc[] readGeometries( BufferedReader reader, String type) {
+		if (type.equals("byu"))
+			return new PgByuLoader().read(reader);
+		else if (type.equals("jvx"))
+			return new PgJvxLoader().read(reader);
+		else if (type.equals("mpl"))
+			return new PgMapleLoader().read(reader);
+		else if (type.equals("obj") || type.equals("edg"))
+			return new PgObjLoader().read(reader);  // try obj loader
+		PsDebug.error("File format not supported in jvLite, type = "+type);
+		return null;
+	}
+
 	public void init() {
 		drawMessage( m_drawString);
 		// Loading runs on its own thread, so paint can keep showing the message until run adds the
